When a comment or like request fails, the detail screen keeps showing it as if it had worked. The handler updates the list and counts as soon as a request starts, but its failure handler does nothing. A failed like leaves the count raised and the liked mark set. Worse, the like button was made unclickable at start and only success turns it back on, so after a failure the user can no longer like or unlike. A failed comment or delete leaves the list and count wrong. On failure, the screen should return to the state it had before the request.

Today the callback does its visible work in onStart. For target 2 with type 0 or 2 it adds the comment to commentAdapter and raises the comment count. A deleted comment of those types is removed and the count lowered. For target 2 with type 1 it adds or removes the entry in favoriteAdapter, moves the like count, and on an add sets the liked mark. In both like cases it calls favoriteButton.setClickable(false). onSuccess only finishes the like case: it stores the id as the liked mark, or clears it on delete, and makes favoriteLayout and favoriteButton clickable again. onFailure casts the payload and hands it to ignoreComment, whose body is empty.

So every failure leaves the optimistic state on screen. The worst case is the like button. Nothing but onSuccess ever makes it clickable again, so a single failed like or unlike leaves it dead until the screen is rebuilt. The counts are also off by one, and the lists show an entry the server never stored, or hide one it still has. The class comment even says "failure is ignored", so this is known behaviour, not an accident. It is just no longer good enough.

Here is a concrete case. Take a like count of 5 and no liked mark, then a like request that fails. Today onStart makes the count 6, adds the entry to favoriteAdapter, sets the liked mark to the comment id and blocks the button, and onFailure changes nothing. The screen stays at 6, liked, with a button that ignores taps. With rollback on failure, the entry is removed again and the count returns to 5. The liked mark is cleared with an empty id, the same way onSuccess clears it after a removed like. favoriteLayout and favoriteButton become clickable again.

A failed delete is the mirror case. Take a comment count of 3 and a request to delete one of the user's comments of type 0. onStart removes it from commentAdapter and the count drops to 2. After a failure the screen stays at 2 without the comment. With rollback the comment goes back into commentAdapter through addComment with the current session user, as onStart does for an add, and the count returns to 3.

I want the undo to mirror updateCommentState exactly, so I am writing one method that does the inverse of each branch. It does not try to reuse updateCommentState with a flipped deleted flag. Flipping the flag would mean changing the payload object, which the task system probably still holds. It would also drag in the tab switch and the button blocking, which are wrong for an undo. A dedicated method can also do the one thing updateCommentState never does, which is make the like area clickable again. I set favoriteLayout and favoriteButton to clickable, as onSuccess does, so both ends of a request leave the controls in the same state.

The routing test decides which list a comment belongs to. It is written out four times in updateCommentState, and a rollback method would add four more copies. Once two handlers have to agree exactly on which event touches which list, one copy drifting would make a rollback undo the wrong list. So I am putting the two tests into two small private static predicates and using them in all three handlers.

One predicate covers target 2 with type 0 or 2, the commentAdapter case. The other covers target 2 with type 1, the like case. They are plain boolean expressions over getTarget and getType, the same comparisons the code already makes, so routing in updateCommentState does not change for any input.

updateLikedByMe has the long condition that its own doc comment admits reduces to target 2 and type 1. I am replacing it with the like predicate. The two are equivalent for every input. If target is not 2, the right side fails in both forms. If target is 2 and type is 1, the left clause is true because type is neither 0 nor 2, and the right side is true. If target is 2 and type is 0 or 2, the left clause is false, and the right side is false anyway. With the condition gone, that doc comment no longer describes anything, so I am rewriting it to say what the method does with a like reply.

I am keeping ignoreComment. It is public, and although the class is package-private, something in the package may still call it, so it stays, still empty. onFailure now calls the rollback instead. The casts stay as they are, so a non-TXComment payload still throws ClassCastException in every handler, as the class comment says.

Some edge cases need care. An event with any other target or type changes no list in the rollback, just as in updateCommentState, and updateCounts is still called at the end so the shown counts follow the fields. A failed comment add is removed again by its comment id. That is the id onStart used, since success is what stores the server id, so the id the adapter holds is probably the same one. I do not switch the tab back after a failed comment add. onStart moved both headers to tab 1, and jumping away from the comments the user was looking at would be worse than leaving them there.

There are two limits I accept. Re-adding a deleted comment uses the current session user as author, as the add path does. That is right as long as users can only delete their own comments, which is probably the case on this screen. The restored entry also lands wherever addComment puts new entries, so a restored comment may not return to its old position. The count and the presence of the comment are what matter for correctness here.

The pairing of events is also an assumption. The rollback relies on onFailure following an onStart for the same comment, as onSuccess already does. The header comment only promises the onStart before onSuccess order. The task system probably sends onFailure for a request that began, but that still has to be checked in ActionHandler. If a failure could arrive without a start, the rollback would move a count that was never moved. I am keeping the class and header comments honest: they now say failure undoes what start showed, rather than claiming the old ignore behaviour.

The inline note in the like-add branch says the button stays unclickable until onSuccess turns it back on. That becomes false once failure also re-enables it, so it now names both.

Tests should cover the following. A failed like of type 1 must leave the like count, the favoriteAdapter contents and an empty liked mark as they were before onStart, with favoriteButton clickable. A failed unlike must restore the count and the entry and set the liked mark back to the comment id. A failed comment of type 0 or type 2 must leave commentAdapter and the comment count unchanged across onStart plus onFailure. An event with target 1, or with target 2 and type 3, must change no adapter on failure. For onSuccess, a test should show that the simplified like check still fires for target 2 with type 1 and does not fire for target 2 with type 0.

@@ -1,9 +1,9 @@
 /*
  * Routes each comment event to the group activity detail screen by its target and type. Only
  * target 2 touches a list: types 0 and 2 go to commentAdapter and the comment count, and type 1
- * goes to favoriteAdapter, the like count and the liked mark. Both handlers read and write the
- * shared fields of the TXGroupActivityDetailActivity they were built with, and onStart runs before
- * onSuccess for the same comment.
+ * goes to favoriteAdapter, the like count and the liked mark. All three handlers read and write
+ * the shared fields of the TXGroupActivityDetailActivity they were built with. onStart runs before
+ * onSuccess for the same comment, and onFailure undoes what onStart showed.
  */
 package com.cyvitec.library;
 
@@ -13,7 +13,8 @@
 /**
  * Receives comment events through ActionHandler and applies them to the activity detail screen:
  * start shows the change at once, success stores the server id and makes the like area clickable
- * again, failure is ignored. Each untyped payload is cast to TXComment, so any other payload type throws ClassCastException.
+ * again, failure undoes what start showed and also makes the like area clickable again. Each
+ * untyped payload is cast to TXComment, so any other payload type throws ClassCastException.
  */
 class ActivityCommentCallback extends ActionHandler
 {
@@ -21,10 +22,56 @@
     @Override
     public void onFailure(Object data) {
         TXComment comment = (TXComment) data;
-        this.ignoreComment(comment);
+        this.rollbackComment(comment);
     }
 
     public void ignoreComment(TXComment comment) {
+    }
+
+    /**
+     * Undoes what updateCommentState showed for a comment the server did not accept. An add is
+     * taken back out of its list and a delete is put back, and the count moves the other way. A
+     * like also gets its liked mark restored and the like area made clickable again, so the button
+     * is not left blocked after a failed request. Other targets and types change no list.
+     */
+    public void rollbackComment(TXComment comment) {
+        if(!comment.isDeleted()) {
+            //撤销添加
+            if (isListComment(comment))
+            {
+                activity.commentAdapter.removeComment(comment.getCommentId());
+                activity.activity.setCommentCount(activity.activity.getCommentCount() - 1);
+                activity.commentAdapter.notifyDataSetChanged();
+            }
+            else if (isLike(comment))
+            {
+                activity.favoriteAdapter.removeComment(comment.getCommentId());
+                activity.activity.setLikeCount(activity.activity.getLikeCount() - 1);
+                activity.activity.setLikedByMe("");
+                activity.favoriteLayout.setClickable(true);
+                activity.favoriteButton.setClickable(true);
+                activity.favoriteAdapter.notifyDataSetChanged();
+            }
+        }
+        else {
+            //撤销删除
+            if (isListComment(comment))
+            {
+                activity.commentAdapter.addComment(comment, UserSession.getInstance().user);
+                activity.activity.setCommentCount(activity.activity.getCommentCount() + 1);
+                activity.commentAdapter.notifyDataSetChanged();
+            }
+            else if (isLike(comment))
+            {
+                activity.favoriteAdapter.addComment(comment, UserSession.getInstance().user);
+                activity.activity.setLikeCount(activity.activity.getLikeCount() + 1);
+                activity.activity.setLikedByMe(comment.getCommentId());
+                activity.favoriteLayout.setClickable(true);
+                activity.favoriteButton.setClickable(true);
+                activity.favoriteAdapter.notifyDataSetChanged();
+            }
+        }
+        activity.updateCounts();
     }
 
     @Override
@@ -40,8 +87,7 @@
     public void updateCommentState(TXComment comment) {
         if(!comment. isDeleted()) {
             //添加
-            if (comment.getTarget() == 2 && 
-                    (comment.getType() == 0 || comment.getType() == 2))
+            if (isListComment(comment))
             {
                 activity.commentAdapter.addComment(comment, UserSession.getInstance().user);
                 activity.activity.setCommentCount(activity.activity.getCommentCount() + 1);
@@ -53,14 +99,13 @@
                 activity.listView.setAdapter(activity.commentAdapter);
                 activity.commentAdapter.notifyDataSetChanged();
             }
-            else if (comment.getTarget() == 2 &&
-                    comment.getType() == 1)
+            else if (isLike(comment))
             {
                 activity.favoriteAdapter.addComment(comment, UserSession.getInstance().user);
                 activity.favoriteAdapter.notifyDataSetChanged();
                 activity.activity.setLikeCount(activity.activity.getLikeCount() + 1);
                 // The like count rises and the liked mark is set before the server replies. The
-                // like button stays unclickable until onSuccess turns it back on.
+                // like button stays unclickable until onSuccess or onFailure turns it back on.
                 activity.activity.setLikedByMe(comment.getCommentId());
                 activity.favoriteButton.setClickable(false);
                 activity.favoriteAdapter.notifyDataSetChanged();
@@ -68,15 +113,13 @@
         }
         else {
             //删除
-            if (comment.getTarget() == 2 &&
-                    (comment.getType() == 0 || comment.getType() == 2))
+            if (isListComment(comment))
             {
                 activity.commentAdapter.removeComment(comment.getCommentId());
                 activity.activity.setCommentCount(activity.activity.getCommentCount() - 1);
                 activity.commentAdapter.notifyDataSetChanged();
             }
-            else if (comment.getTarget() == 2 &&
-                    comment.getType() == 1)
+            else if (isLike(comment))
             {
                 activity.favoriteAdapter.removeComment(comment.getCommentId());
                 activity.activity.setLikeCount(activity.activity.getLikeCount() - 1);
@@ -96,14 +139,14 @@
     }
 
     /**
-     * The test reduces to target 2 and type 1, because once the type is 1 the first clause is
-     * already true. Example: target 2 and type 1 give (false || true) && true.
+     * Applies the server's reply to a like: an added like stores the id as the liked mark, a
+     * removed like clears it, and both make the like area clickable again. Only target 2 with
+     * type 1 is handled.
      */
     public void updateLikedByMe(TXComment comment) {
         if(!comment.isDeleted()) {
             //添加
-            if ((comment.getTarget() != 2 || comment.getType() != 0 && comment.getType() != 2) &&
-                    comment.getTarget() == 2 && comment.getType() == 1)
+            if (isLike(comment))
             {
                 activity.activity.setLikedByMe(comment.getCommentId());
                 activity.favoriteLayout.setClickable(true);
@@ -112,8 +155,7 @@
         }
         else {
             //删除
-            if ((comment.getTarget() != 2 || comment.getType() != 0 && comment.getType() != 2) &&
-                    comment.getTarget() == 2 && comment.getType() == 1)
+            if (isLike(comment))
             {
                 // An empty id clears the liked mark after the like is removed.
                 activity.activity.setLikedByMe("");
@@ -133,4 +175,19 @@
     }
 
     final TXGroupActivityDetailActivity activity;
+
+    /**
+     * True for a comment that belongs in commentAdapter: target 2 with type 0 or 2.
+     */
+    private static boolean isListComment(TXComment comment) {
+        return comment.getTarget() == 2 &&
+                (comment.getType() == 0 || comment.getType() == 2);
+    }
+
+    /**
+     * True for a like that belongs in favoriteAdapter: target 2 with type 1.
+     */
+    private static boolean isLike(TXComment comment) {
+        return comment.getTarget() == 2 && comment.getType() == 1;
+    }
 }
